The settings tests only check the reminder and the edited texts in isolation. The reminder works only when a lucky word is already stored when the screen opens. Nothing follows what the "输入提示语才能开始每日提醒" toast asks for: the user types a text on the edit screen, comes back, and switches the reminder on. Nothing checks that the typed text reaches the daily notification, or that the nickname and lucky-word rows still show it after the settings screen is rebuilt. These are the places where typed text is shown, and none of them is covered.

The V2 tests cover three things that involve text the user types. editRows sends both rows through EditActivity and checks that each row shows its new value after pause and resume. reminderSwitchNeedsText shows that with no stored text the switch springs back, a toast appears and no service starts. dailyReminder stores "放下手机" with MMKV before the activity is built, then follows the switch through AlarmService, the repeating alarm and AlarmReceiver to the notification text.

Every reminder test starts from a fixed storage state. The lucky word is either never set or written directly with MMKV.defaultMMKV().encode before setup. The toast text is an instruction: enter a reminder text to start the daily reminder. The path it points to runs from the toast to the lucky-word row, through EditActivity, back to the settings screen, and then to the switch again. No test takes that path. A settings screen whose switch read the lucky word only once when it was created would pass every current test. So would a switch handler that cached a "no text" state. In both cases the user would follow the toast and still be refused.

The row texts after pause and resume are checked, but only on the same activity instance. If the system rebuilds the screen, for example on a configuration change, a fresh activity must read both values back from storage to show them. Nothing checks that yet. The settingsV2 test comes closest, but its nickname is encoded directly rather than saved by the edit screen.

I want two new cases. The first starts with nothing stored and shows the refusal. It then saves a lucky word through the edit screen and checks that the switch now turns on and that the notification carries the newly typed text. The second saves both rows through the edit screen, recreates the settings activity, and checks that both rows still show what was typed.

Both cases need the edit round trip that editRows writes out inline. That test also checks the edit screen's title and its starting text for each row. Those checks belong to editRows, so I leave that test as it is. I add a smaller static helper, saveEdit, in the same style as click and text. It clicks the row's layout on the controller's activity and asserts that the intent targets EditActivity. It then builds that activity, types the value into et_content, clicks tv_save, asserts that the edit screen is finishing, and pauses and resumes the controller. The pause and resume matches what editRows already does to make the screen read the stored values again. The helper takes the ActivityController so it can drive that lifecycle step.

The notification chain in dailyReminder is about twenty lines. The new reminder case needs the same lines. Copying them would leave two versions of the alarm and receiver checks that could drift apart. Instead I turn the body of dailyReminder into a static helper, remind, that takes the SystemActivityV2. It finds sc_remind, clicks it, idles the main looper and asserts the switch is checked. It then takes the started service and runs it with startCommand(0, 1). It checks that the alarm repeats at AlarmManager.INTERVAL_DAY and that its PendingIntent is a broadcast aimed at AlarmReceiver, then hands the saved intent to a receiver instance. Finally it returns the text of the first posted notification. The helper keeps every assertion the old body made. Only the final comparison moves to the caller, which keeps the test in charge of the expected string.

dailyReminder then becomes its storage line plus assertEquals("放下手机", remind(...)). That is the same check as before, so nothing is loosened. The comment at the end of the chain says the first notification "must carry the stored text". That is no longer where the comparison happens, so I reword it to say the text is returned for the caller to compare.

The new reminder case builds the controller with nothing stored. It first asserts that the luckyword row shows "请输入". That is the placeholder settingsV2 already expects when no lucky word is stored, so the assertion rests on an existing check. It then clicks the switch and repeats the three refusal checks: not checked, the toast text, and no started service. Next it saves "少刷手机" through remindLayout and asserts that the row shows it. Then remind(c.get()) must return "少刷手机". With the code as it stands, a screen that ignores the newly stored word would fail the first assertion inside remind, where the switch must be checked. That is the failure the test is meant to catch.

The test has a subtle ordering issue with the shadow's queues. click() pops the next started activity, and the edit screen's start is consumed inside saveEdit. The earlier refusal popped the started-service queue with getNextStartedService and found null. So when remind asks for the next started service, the only entry is the one caused by the second switch click. The notification list is fresh for each Robolectric test, so get(0) in remind is the receiver's notification in both callers.

Take the example input "少刷手机" saved after one refusal. Today no test runs this sequence. Under the new case, the row reads "请输入" before the edit and "少刷手机" after it. The switch is checked after the second click, and the notification text is "少刷手机". For dailyReminder with "放下手机" stored up front, the old and new tests make the same assertions in the same order, ending with the notification text equal to "放下手机".

The recreate case builds the controller and saves "夜猫子" through nicknameLayout and "别熬夜" through remindLayout. It then calls c.recreate(). After recreation c.get() returns the new activity, and both text views must show the saved values. An activity that kept the values only in fields of the old instance fails here even though editRows passes. Robolectric's ActivityController supports recreate directly, so no new imports are needed. EditText, SwitchCompat, ShadowToast and the rest are already imported.

I considered also checking that a changed lucky word changes later notifications while the reminder is already on. Whether AlarmReceiver reads storage when the alarm fires or carries the text in the intent is not something these tests pin down today, so that case would rest on a guess. I leave it out.

Finally, the header comment lists what the V2-only tests cover. I extend it to mention turning the reminder on after entering the text through the edit screen, and the rows surviving a rebuild of the screen. The comment then stays true of the file.

@@ -3,9 +3,10 @@
  * screens they open. click() performs a click, drains the main looper and pops the next started
  * intent, so each call sees the intent that its own click caused; sharedRows runs the checks
  * common to both screens. The V2-only tests cover values stored in MMKV: the nickname and
- * lucky-word rows, the edit round trip through EditActivity, and the reminder switch. The reminder
- * chain is followed from the started AlarmService to the scheduled repeating alarm, then to
- * AlarmReceiver and the posted notification.
+ * lucky-word rows, the edit round trip through EditActivity, the rows after the screen is rebuilt,
+ * and the reminder switch, both with a text stored up front and with one entered through the edit
+ * screen after the switch refused. The reminder chain is followed from the started AlarmService to
+ * the scheduled repeating alarm, then to AlarmReceiver and the posted notification.
  */
 package com.ixvadex.putdownphone.module.system;
 
@@ -106,6 +107,20 @@
         // Back is clicked last because it finishes the screen under test.
         click(a, R.id.iv_back);
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Opens the edit screen from the given row, saves the value there and pauses and resumes the
+     * settings screen so it reads the stored values again.
+     */
+    static void saveEdit(ActivityController<SystemActivityV2> c, int layout, String value) {
+        Intent intent = click(c.get(), layout);
+        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_content)).setText(value);
+        click(edit, R.id.tv_save);
+        assertTrue(edit.isFinishing());
+        c.pause().resume();
     }
 
     @Test
@@ -174,6 +189,19 @@
         assertEquals("新0", MMKV.defaultMMKV().getString(Constants.NICKNAME, null));
     }
 
+    /** Texts saved through the edit screen are still shown after the settings screen is rebuilt. */
+    @Test
+    public void editedTextSurvivesRecreate() {
+        ActivityController<SystemActivityV2> c = Robolectric.buildActivity(SystemActivityV2.class).setup();
+        saveEdit(c, R.id.nicknameLayout, "夜猫子");
+        saveEdit(c, R.id.remindLayout, "别熬夜");
+        // Recreating builds a fresh activity, which can only show the texts by reading them back
+        // from storage.
+        c.recreate();
+        assertEquals("夜猫子", text(c.get(), R.id.nickname));
+        assertEquals("别熬夜", text(c.get(), R.id.luckyword));
+    }
+
     @Test
     public void reminderSwitchNeedsText() {
         SystemActivityV2 a = Robolectric.buildActivity(SystemActivityV2.class).setup().get();
@@ -191,7 +219,32 @@
     @Test
     public void dailyReminder() throws Exception {
         MMKV.defaultMMKV().encode(Constants.LUCKYWORD, "放下手机");
-        SystemActivityV2 a = Robolectric.buildActivity(SystemActivityV2.class).setup().get();
+        assertEquals("放下手机", remind(Robolectric.buildActivity(SystemActivityV2.class).setup().get()));
+    }
+
+    /** After the switch refuses, entering a text through the lucky-word row lets it turn on and notify that text. */
+    @Test
+    public void reminderAfterEnteringText() throws Exception {
+        ActivityController<SystemActivityV2> c = Robolectric.buildActivity(SystemActivityV2.class).setup();
+        assertEquals("请输入", text(c.get(), R.id.luckyword));
+        SwitchCompat sc = c.get().findViewById(R.id.sc_remind);
+        sc.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sc.isChecked());
+        assertEquals("输入提示语才能开始每日提醒", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c.get()).getNextStartedService());
+        // Following the toast: the text is entered on the edit screen, and back on settings the
+        // switch must now accept it and the notification must carry exactly that text.
+        saveEdit(c, R.id.remindLayout, "少刷手机");
+        assertEquals("少刷手机", text(c.get(), R.id.luckyword));
+        assertEquals("少刷手机", remind(c.get()));
+    }
+
+    /**
+     * Turns the reminder switch on and follows it through AlarmService and the daily alarm to
+     * AlarmReceiver, returning the text of the first notification posted.
+     */
+    static String remind(SystemActivityV2 a) throws Exception {
         SwitchCompat sc = a.findViewById(R.id.sc_remind);
         sc.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,9 +264,9 @@
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         ((BroadcastReceiver) Class.forName(fired.getComponent().getClassName()).newInstance()).onReceive(app, fired);
         // The receiver was created from the intent's component and handed that intent directly,
-        // standing in for the alarm going off; the first notification it posted must carry the
-        // stored text.
+        // standing in for the alarm going off; the text of the first notification it posted is
+        // returned so the caller can compare it with the stored text.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("放下手机", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 }
